The trip row mapper accepts a list column whose elements have the wrong type, so the resulting TRIP breaks later, far from the cause. Mapping should fail immediately with ClassCastException when categories, userTags or messages contain a wrongly typed or null element.

The vararg invoke casts slots 12 and 13 to List<String>? and slot 16 to List<TripMessage>?. Generics are erased at run time, so each of these casts only establishes that the value is a List, which the comment above the call admits. The comment promises ClassCastException for a value of the wrong type, but a list with a wrong element is also a value of the wrong type, and it passes.

Take listOf("home", 7) in slot 13. Under the present cast it goes straight into the typed invoke, and the Int surfaces only when some code reads that element as a String. With the element check, mapping stops with a ClassCastException saying "Element 1 is not a String". A list such as listOf("home", "work") still arrives as the same List instance, because I return the list itself and do not copy it.

I want one private helper with a reified element type, since String and TripMessage need the same test and a reified type makes a real `is` check possible. Filtering bad elements out with filterIsInstance would be shorter, but it would silently drop trip data, whereas the comment describes wrong types as errors. ClassCastException therefore remains the right exception, and the helper keeps the existing cast to a List, so a non-list value still fails with that exception too. The comment's remark about List casts becomes false and has to change as well.

A null list stays valid and maps to null, and an empty list passes because there is nothing to test. A null element is different: both element types are non-null, so listOf("home", null) is now rejected although the cast lets it through today. The column adapters probably never produce such a list, but that still has to be checked. Tests should pin down a wrong element and a null element in each of the three slots, plus the null, empty and well-typed lists that must keep working.

@@ -76,6 +76,20 @@
     updated, 
   )
 
+  /**
+   * Casts a slot to a list and checks every element, which a plain cast to List<T> cannot do. A
+   * null slot stays null; a null element counts as a wrong type.
+   */
+  private inline fun <reified T : Any> checkedList(value: Any?): List<T>? {
+    val list = (value as List<*>?) ?: return null
+    for ((index, element) in list.withIndex()) {
+      if (element !is T) {
+        throw ClassCastException("Element $index is not a ${T::class.simpleName}")
+      }
+    }
+    return list as List<T>
+  }
+
   public override fun invoke(vararg args: Any?): TRIP {
     // A wrong count throws IllegalArgumentException before any casting happens.
     if (args.size != 24) {
@@ -83,7 +97,7 @@
     }
     // Slot 0 is accepted as any Number and widened, so a Short 3 becomes 3L. The other slots are
     // plain nullable casts: null is let through, and a value of the wrong type throws
-    // ClassCastException. Casts to List types check only that the value is a List.
+    // ClassCastException. The List slots also have the type of every element checked.
     return invoke(
         (args[0] as Number).toLong(), 
         args[1] as Boolean?, 
@@ -97,11 +111,11 @@
         args[9] as String?, 
         args[10] as Boolean?, 
         args[11] as Double?, 
-        (args[12] as List<String>?), 
-        (args[13] as List<String>?), 
+        checkedList<String>(args[12]), 
+        checkedList<String>(args[13]), 
         (args[14] as TripData?), 
         (args[15] as RoadTypes?), 
-        (args[16] as List<TripMessage>?), 
+        checkedList<TripMessage>(args[16]), 
         (args[17] as TripScoring?), 
         args[18] as String?, 
         args[19] as String?,
